Taps in the videos tab helper do not behave like a user's taps. A card further down the list than the screen shows is never reached, and the test times out. The position found for a card can also be out of date by the time it is used. A tap on a row's text can land on a hidden row, or crash when the first match takes no clicks. Taps should reach any listed card and only rows that are showing. When a tap cannot be made, the failure should name the card or text. Existing tests must keep working unchanged.

The helper promises that the user's taps go through the screens' own views, but `tapCard` and `tap` each break that promise in their own way. `tapCard` can only reach cards that the recycler happens to hold already, while `tap` can reach things that no user could touch. The first makes a valid test fail, and the second can let a broken screen pass.

In `tapCard` the position is looked up once, and then the code waits until `findViewHolderForAdapterPosition(position)` returns something. A `RecyclerView` keeps holders only for positions on or near the screen, and nothing here scrolls. Take a list of thirty videos where the wanted one has index 25 and the screen fits a handful of cards. The holder stays null on every pass, so the wait ends in "condition not reached". A user would simply scroll down.

The single lookup has a second weakness. The wait runs the main looper, so the list may reload between finding the position and using it. If a video above the wanted one disappears in that time, the remembered index points at the next card, and the tap goes to the wrong video without any complaint. I therefore want the position and the holder to be read together, in the same evaluation of the condition, with the result used straight away.

So the condition becomes a lookup of the card as it stands now. It finds the position afresh, asks the recycler for the holder, and calls `scrollToPosition` only when the holder is missing. With index 25 the first evaluation returns null and requests the scroll, the next `idle()` lets the layout run, and a later evaluation returns the card. A card that already has a holder is tapped without any scrolling, so tests with short lists see no difference. The lookup also returns null while the list or its view is not there yet, instead of throwing from `list` or `requireView()`, because waiting is the right answer then too.

In `tap`, the search through `find` compares only the text and ignores visibility. Suppose a sheet holds a `GONE` row reading "Share" ahead of a visible one with the same text. Today `find` returns the hidden one, and `performClick()` runs its listener regardless. Worse, a sheet that wrongly hides its only "Share" row would still pass. With the new lines a view that is not `VISIBLE` contributes nothing, and neither does anything inside it, so the first case taps the visible row and the second fails.

The climb to a clickable parent is also unbounded. `view.parent as View` keeps going until something has a click listener, and if nothing does, the parent at the top of the window is not a `View`, so the cast throws a `ClassCastException`. This happens when the first match is a plain heading and the button with the same text comes after it. It can also happen when the text is already there but the listener is not attached yet. The climb should stop at the fragment's own view, and a match that leads nowhere should give way to the next match, or to another round of waiting.

I keep the choice of screen as it is: the last resumed fragment that shows the text. It is tempting to take the last fragment with a clickable match instead, but then a sheet showing the text as a heading would let the tap fall through to a row on the screen beneath it. Within the chosen fragment, matches are tried in layout order, so wherever the first match is visible and already leads to a clickable view inside the fragment, that same view is clicked as before.

I considered checking `isShown` instead of walking the visibility flags. It depends on the whole parent chain being attached to a window, which is a stronger demand on sheets that this helper lays out by hand. Checking `visibility` during the descent covers what matters here, namely rows and groups hidden by the screen's own layout. I leave disabled rows alone, because a test may tap one on purpose to check that nothing happens.

With these changes, a tap that cannot be made always ends in the timeout of `until`, and "condition not reached" says too little about it. `until` gets an optional description in front of the condition, with "condition" as its default. Callers across the tests use it with only a trailing lambda, so those calls still compile and still fail with the same text. The two taps pass the video's name or the row's text.

A test should pin down a video far enough down a long list to need scrolling, both for the options sheet and for playing. Another should use a layout with a hidden and a visible row of equal text and expect the visible one to be clicked. A third should use a heading followed by a button with the same text. It is also worth checking that a missing row fails with its text in the message.

@@ -52,7 +52,8 @@
 
 /**
  * The videos tab reached as a user reaches it: the app's start, signed in, the main tab, then the
- * bottom bar's videos item; the user's taps go through the screens' own views.
+ * bottom bar's videos item; the user's taps go through the screens' own views, and reach only what
+ * the user could see there.
  */
 class VideosTab(val main: MainActivity, private val tabs: Fragment) {
 
@@ -68,27 +69,52 @@
         return opened().filterIsInstance<T>().last { it.isResumed }
     }
 
-    /** Taps the card of the named video (its options sheet opens), or its picture to [play] it. */
+    /** Taps the card of the named video (its options sheet opens), or its picture to [play] it, scrolling to it if need be. */
     fun tapCard(name: String, play: Boolean = false) {
-        until { list.adapter.items.any { (it as VideoModel).video.name == name } }
-        val position = list.adapter.items.indexOfFirst { (it as VideoModel).video.name == name }
-        val recycler = DataBindingUtil.getBinding<VideoListBinding>(list.requireView())!!.videoList
-        until { recycler.findViewHolderForAdapterPosition(position) != null }
-        val card = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        tapShown(if (play) DataBindingUtil.getBinding<MediaCardBinding>(card)!!.card else card)
+        var card: View? = null
+        until("the card of '$name'") { card = shownCard(name); card != null }
+        tapShown(if (play) DataBindingUtil.getBinding<MediaCardBinding>(card!!)!!.card else card!!)
+    }
+
+    /**
+     * The card of the named video where the list has it now, or null while there is none. The recycler
+     * holds cards only near the screen: a listed video without one is scrolled to, for the next look.
+     */
+    private fun shownCard(name: String): View? {
+        val videos = shown() as? VideoFragment ?: return null
+        val position = videos.adapter.items.indexOfFirst { (it as VideoModel).video.name == name }
+        if (position < 0) return null
+        val recycler = videos.view?.let { DataBindingUtil.getBinding<VideoListBinding>(it) }?.videoList ?: return null
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder == null) recycler.scrollToPosition(position)
+        return holder?.itemView
     }
 
     /** Taps the row showing the text of [title] in the sheet or screen opened last. */
     fun tap(title: Int) {
         val text = main.getString(title)
-        until { layOutSheets(); opened().any { it.isResumed && it.view?.let { v -> find(v, text) } != null } }
-        var view: View = find(opened().last { it.isResumed && it.view?.let { v -> find(v, text) } != null }.requireView(), text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
-
-    private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+        var row: View? = null
+        until("a tap on '$text'") { layOutSheets(); row = shownRow(text); row != null }
+        row!!.performClick()
+    }
+
+    /** What a tap on [text] clicks in the last opened screen showing it, or null while nothing there takes the tap. */
+    private fun shownRow(text: String): View? {
+        val screen = opened().filter { it.isResumed }.mapNotNull { it.view }.lastOrNull { find(it, text).isNotEmpty() } ?: return null
+        return find(screen, text).firstNotNullOfOrNull { clickable(it, screen) }
+    }
+
+    /** The views showing [text] within [view], in layout order; a hidden view hides all it holds. */
+    private fun find(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The nearest view taking clicks from [view] up to its [screen], if any. */
+    private fun clickable(view: View, screen: View): View? =
+        generateSequence(view) { if (it === screen) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** Lays out the sheets' windows as the screen would (the host lays out only the activity's window). */
     private fun layOutSheets() = opened().filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.forEach {
@@ -122,8 +148,11 @@
         /** Whether enqueued video work waits (for a network the host never reports) instead of running. */
         var holdWork = false
 
-        /** Runs the main looper until [condition] holds; enqueued video work runs (its network is met) unless held. */
-        fun until(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until [condition] holds; enqueued video work runs (its network is met) unless held.
+         * The failure names [what] was waited for.
+         */
+        fun until(what: String = "condition", condition: () -> Boolean) {
             for (i in 0 until 1000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (!holdWork) WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
@@ -132,7 +161,7 @@
                 if (condition()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("condition not reached")
+            throw AssertionError("$what not reached")
         }
 
         /** A video of the user's, its file on the device when [download] is COMPLETED. */
